The standard Throwable accessors on AuthorizationRoleException carry nothing. getMessage() and getCause() always return null, and toString() shows only the class name. Stack traces also lose the "Caused by" section. Code that handles this exception through the usual Throwable API therefore gets nothing useful, and error logs never say what went wrong. For example, a handler logs e.getMessage() and checks it for connection failure texts.

The message and cause held by the exception should appear through the standard accessors. The existing getters and setters must keep working and stay in step with them.

Today every constructor calls super() with no arguments and keeps the message and cause only in its own fields, exceptionMessage and exception. The constructor comment says so openly: getMessage() and getCause() stay null, and callers are told to use getExceptionMessage() and getException(). Most catch blocks do not do that. The registration handler probably logs e.getMessage() for this exception and tests it with contains() against an expected error text and against connection failure texts. Those tests can never match, because the message is always null.

The first fix that comes to mind is to pass the values up, with super(exceptionMessage, exception) and friends, and drop the private fields. That does not fit this class. It has public setters, setExceptionMessage and setException, and Throwable has no way to change its message after construction. Its cause can be set only once, through initCause. Passing the values up would leave the Throwable view and the getter view of the same exception disagreeing as soon as a setter ran. The fields and their getters and setters are public API, so they stay.

So I keep the fields as the single source of truth and override the Throwable accessors to read from them. Everything in Throwable that reports the message or cause goes through getMessage() or getCause(), including toString(), getLocalizedMessage(), printStackTrace() and the chained "Caused by" output. Overriding those two methods is therefore enough to fix all of that output. The constructors can keep calling super() unchanged.

getCause() returns the exception field, with one exception. If the field holds this exception itself, it returns null. Throwable uses the same convention internally for "no cause yet". It also keeps code that walks the chain out of an endless loop if someone calls setException(this). setException itself stays as it is. It already accepts any value today, and rejecting this would be a behaviour change nobody asked for.

getMessage() returns exceptionMessage when it is non-null and non-empty. If not, and there is a cause, it returns the cause's toString(), as Throwable(Throwable) does. Otherwise it returns exceptionMessage as stored, which may be the empty string or null. I treat the empty string like null here because the constructors turn a null message into "". Without this, new AuthorizationRoleException(null, ioException) would report an empty message and hide the cause completely, which is the situation the constructor was probably meant to cover. An explicitly empty message with no cause still gives "" back, so nothing new turns into null.

initCause needs attention too. Today super() leaves Throwable's own cause slot open, so a caller can call initCause on this exception and getCause() then returns that value. Once getCause() reads the field, an inherited initCause would write into a slot that nothing reads any more, and the cause would silently vanish. I override initCause to write the field instead and keep Throwable's rules. Passing the exception itself throws IllegalArgumentException. Calling it when a cause is already present throws IllegalStateException. Because the check uses getCause(), an exception built with the String-only constructor can still receive its cause once, as before. One built with a cause rejects a second one, which is what Throwable would have done had the cause been passed to its constructor.

Example: new AuthorizationRoleException("Role already exists"). Today getMessage() gives null and toString() gives just "dorbevo.vmware.exception.AuthorizationRoleException". After the change, getMessage() gives "Role already exists" and toString() gives the class name followed by ": Role already exists". getExceptionMessage() returns "Role already exists" both before and after. The privileges service throws only through the String constructor, so every one of its messages will now reach the registration handler's logs and contains() checks.

A second example is new AuthorizationRoleException(new java.net.UnknownHostException("vc01")). Today both getMessage() and getCause() are null. After the change, getCause() returns the wrapped exception, and getMessage() returns "java.net.UnknownHostException: vc01" because exceptionMessage stays null in that constructor. A check for "UnknownHostException" in the message now matches. printStackTrace also prints a "Caused by" section.

Callers will notice these changes. getMessage(), getLocalizedMessage() and toString() become non-null whenever a message or cause is present. getCause() returns the wrapped throwable, and initCause updates what getException() returns. Some handler branches that were dead because of the null message, such as the errorMessage and connection failure checks, probably start to run, and that is the intended effect. serialVersionUID stays at 1L because no fields change. The two fields still serialize as before, and the overrides only read them.

Several comments become false and need mending: the class Javadoc, the comment in the String constructor claiming getMessage() and getCause() stay null, and the Throwable constructor's remark about the message. I also note on setExceptionMessage that a null or empty message now falls back to the cause. On setException I note that its value is what getCause() reports and that passing the exception itself leaves the cause unset.

A test should check getMessage() and toString() for the String constructor, including a null message, which gives "". It should check getMessage() and getCause() for the Throwable constructor and for the two-argument constructor with a null message. It should check that setExceptionMessage and setException are reflected right away, that setException(this) makes getCause() return null, and that initCause works once on a cause-less instance and throws on a second call or on self-causation.

@@ -2,6 +2,11 @@
 
 /**
  * Exception carrying a custom message and an optional cause.
+ * <p>
+ * The message and cause are held in this class's own fields so that they can be
+ * changed through the setters; {@link #getMessage()} and {@link #getCause()} are
+ * overridden to report them, so the standard {@link Throwable} accessors,
+ * {@link #toString()} and stack traces show the same values as the getters.
  */
 public class AuthorizationRoleException extends Exception {
 
@@ -28,8 +33,8 @@
      */
     public AuthorizationRoleException(final String exceptionMessage) {
 
-        // super() receives neither the message nor the cause, so getMessage() and getCause() stay
-        // null. Read them through getExceptionMessage() and getException().
+        // super() receives neither the message nor the cause; they live in this class's fields so
+        // the setters can change them, and getMessage() and getCause() are overridden to read them.
         super();
         // A null message is stored as an empty string, so this constructor never leaves the
         // message null.
@@ -43,7 +48,8 @@
      */
     public AuthorizationRoleException(final Throwable exception) {
 
-        // Only the cause is set here, so exceptionMessage stays null.
+        // Only the cause is set here, so exceptionMessage stays null and getMessage() reports the
+        // cause's toString() instead, as a plain Throwable built from a cause would.
         super();
         this.exception = exception;
     }
@@ -79,7 +85,8 @@
      */
     public final void setExceptionMessage(final String exceptionMessage) {
 
-        // Unlike the constructors, the setter stores a null message as given.
+        // Unlike the constructors, the setter stores a null message as given. While the message is
+        // null or empty, getMessage() falls back to the cause's description.
         this.exceptionMessage = exceptionMessage;
     }
 
@@ -95,6 +102,9 @@
 
     /**
      * Setter for property 'exception'.
+     * <p>
+     * The value is what {@link #getCause()} reports; passing this exception itself
+     * leaves the cause unset.
      *
      * @param exception Value to set for property 'exception'.
      */
@@ -102,4 +112,54 @@
 
         this.exception = exception;
     }
+
+    /**
+     * Returns the custom message, or the description of the cause when the message
+     * is null or empty.
+     *
+     * @return the message, the cause's {@code toString()}, or the stored message
+     *         (possibly empty or null) when there is no cause.
+     */
+    @Override
+    public String getMessage() {
+
+        if (exceptionMessage != null && !exceptionMessage.isEmpty()) {
+            return exceptionMessage;
+        }
+        final Throwable cause = getCause();
+        if (cause != null) {
+            return cause.toString();
+        }
+        return exceptionMessage;
+    }
+
+    /**
+     * Returns the wrapped exception held in property 'exception'.
+     *
+     * @return the cause, or null when none is set or it refers to this exception.
+     */
+    @Override
+    public Throwable getCause() {
+
+        return (exception == this) ? null : exception;
+    }
+
+    /**
+     * Sets the cause once, storing it in property 'exception'.
+     *
+     * @param cause the cause.
+     * @return this exception.
+     */
+    @Override
+    public Throwable initCause(final Throwable cause) {
+
+        if (cause == this) {
+            throw new IllegalArgumentException("Self-causation not permitted", this);
+        }
+        if (getCause() != null) {
+            throw new IllegalStateException("Can't overwrite cause with " + cause, this);
+        }
+        this.exception = cause;
+        return this;
+    }
 }
